Both ways of submitting a donation, the plain one and the wallet one, take the donor's message as three plain strings in a row: text, images and topic words. Swapping two of them compiles and files the wrong data under the wrong heading, and a caller with only part of a message has to pad the rest with blanks.

Callers should be able to describe a donation message by its named parts and submit it either way. Unset parts go out empty, and parts explicitly set to null are left out. Requests keep their current fields, and existing calls keep working unchanged.

The two donation calls, donatedByProject and walletDonated, both spread the donor's message over three parameters: content, images and keyWords. All three are String and they sit next to each other, so the compiler has nothing to say when they arrive in the wrong order. The @Field annotations then attach whatever is in each position to the form names Content, Images and KeyWords.

The cost falls on the callers. The project detail presenter donates with three empty strings in a row, and the help-donation presenter passes the typed message followed by two empty strings and the amount. Neither is wrong, but at the call site nothing says which blank stands for which part. As soon as somebody wants to send topic words without images, they have to count positions.

Take a wallet donation to project 7 with the text "加油", the topic word "健康" and an amount of 5.0. Written correctly, walletDonated gets "加油", "", "健康", 5.0 and the form carries Content=加油, an empty Images, KeyWords=健康 and Money=5.0 (the text is percent-encoded on the wire). Swap the last two strings and it still compiles, but now Images holds 健康 and KeyWords is empty. That is a bad record created by a call that looks fine.

What I want is a small value that holds the message, with each part set by name. A nested DonationMessage inside the service interface does this: content, images and keyWords are chained setters, and toFields turns the result into form fields. It belongs here because the form names it produces are the same ones the @Field annotations already use, and the knowledge of those names should stay beside the endpoints.

To submit it I use Retrofit's @FieldMap, which expands a map into form fields. It needs a Map parameter, so the two additional methods, donatedWithMessage and walletDonatedWithMessage, take the map that toFields returns. They post to the same two paths as the existing calls, so no server work is involved. The message stands in the same position among the parameters as the three strings do, and in the wallet case the amount still comes last.

I considered passing the message object itself as a single @Field, but Retrofit would turn it into one string under one name, which is not what the endpoints accept. I also considered replacing the three strings on the existing methods. That would break both presenters for no gain today, so the old signatures stay as they are and their comments point to the named form. I am not marking them deprecated either, since a donation with no message at all is still perfectly reasonable through them.

Unset parts need a decision. The existing callers send an empty string for what they do not have, so the server is used to receiving all three names. Each part of DonationMessage therefore starts as "". With the same example, new DonationMessage().content("加油").keyWords("健康").toFields() yields Content=加油, an empty Images and KeyWords=健康, and walletDonatedWithMessage adds Token, ProjectId=7 and Money=5.0. That is the same form the correct positional call produces, and the order in which the setters are called no longer matters.

Null is the edge case where the two annotations differ. A null @Field argument is simply omitted from the form, while @FieldMap rejects a null value with an exception. If the map carried nulls through, moving a call to the named form could turn a harmless omission into a failure. So toFields leaves a null part out, which matches what the positional methods do with null, and the class comment states the distinction between empty and null.

Order is a smaller point. Form fields probably do not depend on their order on the server, but I would rather not have it vary. A LinkedHashMap filled in a fixed sequence gives Content, Images, KeyWords every time, the order in which the positional methods declare them. Building a fresh map on each toFields call also means that reusing or changing a message afterwards cannot alter a request that has already been described.

I keep images as a single string. The existing parameter is a single string as well, and nothing in these declarations says how several pictures are to be joined. Accepting a list would force me to pick a separator, and a wrong guess would be stored with the donation. The same goes for keyWords. Likewise the amount stays a double, so its text form does not change between the two wallet calls.

I avoid default or static methods on the interface itself, because those need Java 8 support in the Android build and probably deserve their own decision. A nested class in an interface is implicitly public and static, works with older language levels, and is not something Retrofit treats as an endpoint. The only extra imports are LinkedHashMap, Map and FieldMap, the last from the Retrofit package already in use.

A test should pin down the mapping first: an untouched message gives three empty values in the order Content, Images, KeyWords; setting only keyWords changes only that entry; and setting images to null removes that key and leaves the other two. Beyond that, it is worth building a request through both wallet methods with equal data and comparing path and form body, since that equality is the promise made here. The same comparison for the plain donation covers the other pair.

@@ -6,8 +6,12 @@
 import com.norrilor.ccb.data.bean.ContributionRecordListEntity;
 import com.norrilor.ccb.data.bean.RankingInfoBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -17,6 +21,7 @@
 public interface ContributionRecordService {
     /**
      * 提交捐赠信息
+     * 留言参数类型相同，需按顺序传入；按名称填写留言请使用 {@link #donatedWithMessage}
      *
      * @param token     token
      * @param projectId 公益项目id
@@ -34,7 +39,23 @@
                                                 @Field("KeyWords") String keyWords);
 
     /**
+     * 提交捐赠信息，留言各部分按名称填写
+     * 请求地址及字段与 {@link #donatedByProject} 相同
+     *
+     * @param token     token
+     * @param projectId 公益项目id
+     * @param message   捐赠留言字段，由 {@link DonationMessage#toFields()} 生成
+     * @return output Data: 捐赠记录ID
+     */
+    @FormUrlEncoded
+    @POST("ContributionRecord/donatedbyproject.html")
+    Observable<BaseBean<Long>> donatedWithMessage(@Field("Token") String token,
+                                                  @Field("ProjectId") Long projectId,
+                                                  @FieldMap Map<String, String> message);
+
+    /**
      * 钱包捐赠提交捐赠信息
+     * 留言参数类型相同，需按顺序传入；按名称填写留言请使用 {@link #walletDonatedWithMessage}
      *
      * @param token     token
      * @param projectId 公益项目id
@@ -52,6 +73,23 @@
                                              @Field("Images") String images,
                                              @Field("KeyWords") String keyWords,
                                              @Field("Money") double money);
+
+    /**
+     * 钱包捐赠提交捐赠信息，留言各部分按名称填写
+     * 请求地址及字段与 {@link #walletDonated} 相同
+     *
+     * @param token     token
+     * @param projectId 公益项目id
+     * @param message   捐赠留言字段，由 {@link DonationMessage#toFields()} 生成
+     * @param money     捐赠支出额
+     * @return output Data: 捐赠记录ID
+     */
+    @FormUrlEncoded
+    @POST("ContributionRecord/walletdonated.html")
+    Observable<BaseBean<Long>> walletDonatedWithMessage(@Field("Token") String token,
+                                                        @Field("ProjectId") Long projectId,
+                                                        @FieldMap Map<String, String> message,
+                                                        @Field("Money") double money);
 
     /**
      * 获取公益捐赠记录信息
@@ -115,4 +153,44 @@
     @POST("ContributionRecord/gethascontributionproject.html")
     Observable<BaseBean<ContributionInfoEntity>> getHasContributionProject(@Field("Token") String token,
                                                                            @Field("ProjectId") Long projectId);
+
+    /**
+     * 捐赠留言
+     * 未填写的部分以空字符串提交，设为null的部分不提交
+     */
+    final class DonationMessage {
+        private String content = "";
+        private String images = "";
+        private String keyWords = "";
+
+        public DonationMessage content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public DonationMessage images(String images) {
+            this.images = images;
+            return this;
+        }
+
+        public DonationMessage keyWords(String keyWords) {
+            this.keyWords = keyWords;
+            return this;
+        }
+
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putField(fields, "Content", content);
+            putField(fields, "Images", images);
+            putField(fields, "KeyWords", keyWords);
+            return fields;
+        }
+
+        private static void putField(Map<String, String> fields, String name, String value) {
+            // FieldMap不接受null值，这里与Field保持一致：null不提交
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
 }
